Paging through the rune steel box only works by clicking the two arrow buttons with the mouse, which is awkward for a box with five pages, and reaching the first or last page can take two clicks. Let players page from the keyboard while the box is open: Page Down and Page Up should act like the next and previous buttons, including the wrap at either end, and Home and End should go to the first and last page. Home or End on the page already open should do nothing. All other keys and both buttons must behave as they do now.

This screen changes page in exactly one way today: the button handler switches on the button id and sends the server a message with a target page and the tile entity's position. Id 0 asks for page+1 while that stays below 5 and otherwise for page 0. Id 1 asks for page-1 while that stays above -1 and otherwise for page 4. The class gives no key a paging meaning, so a player has to aim at one of two small buttons for every step.

The cause is that the paging rule lives inside the two button cases. Each case holds its own bounds check and two nearly identical sends, so there is nothing a second kind of input could share. Adding keys by copying those branches would give four copies of the wrap rule and eight sends. I would rather name the rule once, as the next page, the previous page and a request for a given page, and let the buttons and the keys both go through it.

For stepping I pick Page Down and Page Up, because that is what those keys mean nearly everywhere. Home and End then fit as first and last. The digits 1 to 5 look tempting for five pages, but container screens already use number keys to swap a hovered stack with a hotbar slot, and taking them over would break something players rely on. Arrow keys would do for stepping, but they offer no natural partner for jumping to an end.

The key handler overrides the inherited one and passes every key it does not recognise to the superclass, so Escape, the inventory key and the hotbar keys keep their usual handling. The four paging keys are not passed on. That has one cost: a player who has bound the inventory key to, say, Home will find that it pages here instead of closing the box, though Escape still closes it. Calling the superclass first would be worse, since it could close the screen and then send a page request that probably brings it straight back.

Take a box open on page 4. Clicking the next button today computes 5, fails the check against 5 and asks for page 0. Under the new code the button and Page Down both reach the same rule, compute the same 5, compare it with a page count of 5 and ask for page 0. From page 0 the previous button asks for 4, since -1 is not above -1; the shared rule asks for the page count minus one, which is again 4.

Now take page 2 with the last page wanted. Today that means two clicks on the next button, the first asking for 3 and the second, from the screen for page 3, asking for 4. With End there is a single message asking for 4. Home from page 2 likewise asks for 0 at once, where the previous button needs a stop at page 1. Because of the wrap no page is more than two clicks away, so the gain is modest per trip but adds up when sorting items across pages.

Home and End bring in a case the buttons never have, a request for the page already open. On page 0, Home would send a message for page 0, and the server would probably reopen the same screen for nothing. The shared request therefore sends only when the target differs from the current page. This cannot swallow a button press, because for pages 0 to 4 the next and previous targets are always different from the page they start from.

The screen's page field is set only in the constructor and I leave it that way. The new page takes effect through the server's answer, presumably a fresh screen, so changing the field locally would let the screen claim a page whose slots it does not hold yet. A consequence is that two quick presses of Page Down from page 1, both before the answer arrives, ask for page 2 twice. Two fast clicks on the button do the same today, so the keys bring no new kind of surprise.

The message keeps its shape: the target page followed by the three coordinates from the container's tile entity, with targets still between 0 and 4. The server side needs no change. The description at the top of the class speaks only of buttons, so it has to mention the keys and say that neither input changes the page field. The number 5 gets a name, as both the wrap rule and the End key depend on it.

A check should pin the targets for each starting page: from 0, 2 and 4, Page Down asks for 1, 3 and 0, and Page Up asks for 4, 1 and 3. The buttons must give the same answers as the keys. Home on 0 and End on 4 must send nothing, while Home on 4 asks for 0 and End on 0 asks for 4. In the game itself I would also confirm that Escape, the default inventory key and the hotbar keys still work over the open box.

@@ -1,8 +1,9 @@
 /*
- * Shows a 256 by 256 panel for a container, with two paging buttons. Pressing a button sends the
- * server a message carrying the target page and the block position of the container's tile entity.
- * The screen's own page field is set only in the constructor, so pressing a button does not change
- * the page this screen shows.
+ * Shows a 256 by 256 panel for a container, with two paging buttons and matching paging keys: Page
+ * Down and Page Up act like the next and previous buttons, Home and End ask for the first and last
+ * page. Each of them sends the server a message carrying the target page and the block position of
+ * the container's tile entity. The screen's own page field is set only in the constructor, so
+ * neither a button nor a key changes the page this screen shows.
  */
 package project.studio.manametalmod.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.inventory.ContainerRuneSteelBox;
@@ -21,6 +23,8 @@
 public class GuiRuneSteelBox extends GuiContainer
 {
   private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/RuneSteelBox.png");
+  // Pages run from 0 to PAGE_COUNT-1.
+  private static final int PAGE_COUNT = 5;
   GuiButton Button1;
   GuiButton Button2;
   int page=0;
@@ -59,23 +63,52 @@
   public void func_146284_a(GuiButton button) {
     switch (button.field_146127_k) {
       case 0://+
-        // Pages run from 0 to 4 and wrap, so from page 4 the next button asks for page 0.
-        if(page+1<5){
-          PacketHandlerMana.INSTANCE.sendToServer(new MessageRuneSteel(page+1,getSlot().te.field_145851_c, getSlot().te.field_145848_d, getSlot().te.field_145849_e));
-        }else{
-          PacketHandlerMana.INSTANCE.sendToServer(new MessageRuneSteel(0,getSlot().te.field_145851_c, getSlot().te.field_145848_d, getSlot().te.field_145849_e));
-        }
+        requestPage(nextPage());
         break;
       case 1://-
-        // From page 0 the previous button wraps to page 4.
-        if(page-1>-1){
-          PacketHandlerMana.INSTANCE.sendToServer(new MessageRuneSteel(page-1,getSlot().te.field_145851_c, getSlot().te.field_145848_d, getSlot().te.field_145849_e));
-        }else{
-          PacketHandlerMana.INSTANCE.sendToServer(new MessageRuneSteel(4,getSlot().te.field_145851_c, getSlot().te.field_145848_d, getSlot().te.field_145849_e));
-        }
+        requestPage(previousPage());
         break;
       default:
         break;
+    }
+  }
+
+  @Override
+  protected void func_73869_a(char typedChar, int keyCode) {
+    switch (keyCode) {
+      case Keyboard.KEY_NEXT://Page Down
+        requestPage(nextPage());
+        break;
+      case Keyboard.KEY_PRIOR://Page Up
+        requestPage(previousPage());
+        break;
+      case Keyboard.KEY_HOME:
+        requestPage(0);
+        break;
+      case Keyboard.KEY_END:
+        requestPage(PAGE_COUNT-1);
+        break;
+      default:
+        // Closing the screen, hotbar swaps and the like stay with the container screen.
+        super.func_73869_a(typedChar, keyCode);
+        break;
+    }
+  }
+
+  // From the last page the next one wraps to page 0.
+  private int nextPage(){
+    return page+1<PAGE_COUNT ? page+1 : 0;
+  }
+
+  // From page 0 the previous one wraps to the last page.
+  private int previousPage(){
+    return page-1>-1 ? page-1 : PAGE_COUNT-1;
+  }
+
+  private void requestPage(int target){
+    // Home and End can name the page already open; there is nothing to ask the server then.
+    if(target!=page){
+      PacketHandlerMana.INSTANCE.sendToServer(new MessageRuneSteel(target,getSlot().te.field_145851_c, getSlot().te.field_145848_d, getSlot().te.field_145849_e));
     }
   }
 
